The caption click test only covers collecting and uncollecting "station" inside one open bubble. A user normally collects a word, closes the bubble, and taps the word again later, and nothing checks that the later bubble knows the word is already collected. Please cover that for a second tap on the same caption line and for entering the player afresh, and check that a bubble closed without collecting leaves everything untouched. Each collect click should also be shown to leave other collection rows alone. Existing checks must stay, and each test should leave the word uncollected.

The weak spot is in how the toggle is exercised. Both collect clicks in the first test go to the same `collect` view, one after the other, with a settle in between. That proves a bubble can follow its own state from uncollected to collected and back. It does not prove that a bubble opened later learns the state from the backend, and that later bubble is the one a user meets most often.

Take a concrete failure. Suppose a newly opened bubble always assumes the word is uncollected. Under the present lines the first click gives one row for "station", the second click works from what the same bubble has just done, and the count falls to zero. The events are "collect station" and "uncollect station", and everything passes. A user who closes the bubble and taps the word again would meet a button that tries to collect a second time.

With a second bubble in the test, the same fault shows at once. The first bubble takes the count from zero to one and is closed. The second bubble's click is expected to bring the count to zero. If that bubble wrongly believes the word is uncollected, the count stays at one or grows, and the assertion on zero rows fails.

The present helper gets in the way of writing this. `tapStation` builds an activity, lays the line out, clicks the word and returns the dialog, all in one call. It has no way to tap the same text twice, because the `TextView` never leaves the method. Calling it twice is still useful, but it represents entering the player again, with new listeners on a newly fetched line, and that is a different situation from a second tap on the same line.

So I split the work. `layOutStation` does the fetching and layout and returns the text, `tap` performs the click and returns the bubble, and `tapStation` becomes the two combined. Keeping the `tapStation` name and its parameter means a test that calls it needs no change. The alternative is a flag or a second dialog hidden inside the one helper, but then the tests would no longer read as the sequence of taps a user makes.

Reopening brings a trap of its own. The bubble is taken from `ShadowDialog.getLatestDialog()`, and if a second tap opened nothing, that call would hand back the first bubble. A click on its button might even work, and the test would pass without a second bubble existing. I therefore have `tap` assert that the returned dialog is showing. Each test closes the earlier bubble before tapping again, so a stale dialog fails that assertion. I do not require a different `Dialog` object, since reusing one instance would be a legitimate choice for the listener.

The comment above the `station` assignment also needs care. It says a line without the word makes the click below throw, and after the split that click is no longer below it. The behaviour is the same, because `station` stays null and the tap throws, so I reword the comment to say so.

The collect step now occurs many times, so it deserves one place. `clickCollect` takes the bubble, the user and the number of rows expected afterwards. It settles first, so the bubble has heard the backend's answer before the click, then clicks, polls for the expected count, settles again and asserts. Polling stays necessary because the write arrives asynchronously. Asserting after the second settle is slightly stricter than asserting straight after the poll, since a duplicate row arriving just behind the first is more likely to be caught.

`clickCollect` also compares the rest of the store. `collected` narrows the rows to one user, one `index_type` and the word, so a click that also deleted or added some unrelated row would go unnoticed by the present assertions. I take the total minus the user's rows for "station" before and after the click, and the two must match. If the store holds five rows, none of them that word's, then after a collect it must hold six, of which one is the word's, and the remainder is still five. This is a count and not a comparison of contents, which is enough to catch a stray insert or delete.

The first test keeps its meaning. Its two clicks become two `clickCollect` calls on the same bubble, expecting one row and then none, with the `video_id` check between them. The event list is still asserted in the same order. The `collect` view stays because its visibility is checked before any click.

Three new cases follow. The first taps one laid-out text three times: the first bubble collects, the second removes, and the third collects again before tidying up. The third bubble matters because a listener that remembered "collected" from the first round would get it wrong. The second case calls `tapStation` twice, so the second bubble comes from a new listener and cannot lean on anything the earlier listener kept. Both cases pin the exact events, so a click that was reported twice or not at all fails too.

The third case opens a bubble and closes it without touching the button. The store size, the user's rows and the recorded events must all be as before. It then taps the word again and collects, which shows that merely looking at a word does not flip its state. A closing action that saved something by accident would be caught either by the store size or by that following click.

Every new case ends with the word uncollected. The first test asserts that the word starts with no rows, and the collection store probably outlives a single test method, so leaving a row behind would make the result depend on order. If a case fails halfway it can still leave a row and make another fail with it. I accept that, since clearing the store directly would need a way in that I would have to check for first.

I leave two things out on purpose. The new cases do not look at the button's picture, because which image stands for which state is not something these lines establish, and the effect of the click tells me what I need. They also do not tap other words of the caption line, since their dictionary entries would have to be confirmed first. What should be pinned here is that the collected state belongs to the user and the word and not to one open bubble, and "station" is enough for that.

@@ -4,7 +4,9 @@
  * bubble dialog that opens. The bubble's title, phonetic and meanings come from TestBackend's
  * dictionary. Its collect button adds or removes the word in the backend's collection store, read
  * through Held, and reports each change to the Player callbacks. A signed-in user's two taps add
- * and then remove one row; a guest's tap opens the login screen and changes nothing.
+ * and then remove one row, whether they fall in one bubble or in bubbles opened one after the
+ * other; a bubble closed without a tap on the button changes nothing. A guest's tap opens the
+ * login screen and changes nothing.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.study.click;
 
@@ -43,7 +45,7 @@
 import backend.Held;
 import backend.PhoneLogin;
 
-/** Tapping a caption word in the player: the bubble with its phonetic and meanings from the stand-in's dictionary, and the collect toggle. */
+/** Tapping a caption word in the player: the bubble with its phonetic and meanings from the stand-in's dictionary, and the collect toggle within one bubble and across several. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerCaptionClickTest {
 
@@ -85,10 +87,10 @@
     private final Player player = new Player();
 
     /**
-     * Taps "station" in the first caption line of video 1 as the stand-in sends it to the player,
-     * laid out as PlayerNewActivity lays it out (one text per segment, punctuation not tappable); returns the bubble.
+     * Lays out the first caption line of video 1 as the stand-in sends it to the player, the way
+     * PlayerNewActivity does (one text per segment, punctuation not tappable); returns the text of "station".
      */
-    private Dialog tapStation(String userId) {
+    private TextView layOutStation(String userId) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Fetches video 1's detail for the given user, so the caption segments are the ones the
         // backend sends.
@@ -109,14 +111,45 @@
             }
             flexboxLayout.addView(text, i);
             // Keeps the last segment reading station; if there is none, station stays null and the
-            // click below throws.
+            // tap on it throws.
             station = word.getWord().equals("station") ? text : station;
         }
         activity.setContentView(flexboxLayout);
+        return station;
+    }
+
+    /** Taps a laid-out caption text; returns the bubble. An earlier bubble must be closed first. */
+    private Dialog tap(TextView text) {
         // The bubble is taken as the latest dialog, so nothing else may open a dialog between this
-        // click and the return.
-        station.performClick();
-        return ShadowDialog.getLatestDialog();
+        // click and the next line.
+        text.performClick();
+        Dialog bubble = ShadowDialog.getLatestDialog();
+        // If the tap opened nothing, the latest dialog is an earlier, closed bubble.
+        assertTrue(bubble.isShowing());
+        return bubble;
+    }
+
+    /** Enters the player afresh and taps "station" in the line; returns the bubble. */
+    private Dialog tapStation(String userId) {
+        return tap(layOutStation(userId));
+    }
+
+    /**
+     * Clicks the bubble's collect button and checks that the user then has the given number of
+     * rows for "station", and that the number of all other rows in the store stays the same.
+     */
+    private void clickCollect(Dialog bubble, String userId, int rows) throws Exception {
+        // Lets the bubble hear whether the word is collected, so the click works from that state.
+        PhoneLogin.settle();
+        int others = Held.collections().size() - collected(userId).size();
+        bubble.findViewById(R.id.iv_shoucang).performClick();
+        // The write reaches the backend asynchronously, so the count is polled before it is
+        // asserted.
+        PhoneLogin.waitFor(() -> collected(userId).size() == rows);
+        // Lets the reply be handled too, so a following click works from the new state.
+        PhoneLogin.settle();
+        assertEquals(rows, collected(userId).size());
+        assertEquals(others, Held.collections().size() - collected(userId).size());
     }
 
     private List<JsonObject> collected(String userId) {
@@ -141,20 +174,67 @@
         // The word starts uncollected, so the first click must add a row rather than remove one.
         assertTrue(collected(userId).isEmpty());
 
-        collect.performClick();
-        // The write reaches the backend asynchronously, so the count is polled before it is
-        // asserted.
-        PhoneLogin.waitFor(() -> collected(userId).size() == 1);
-        assertEquals(1, collected(userId).size());
+        clickCollect(bubble, userId, 1);
         assertEquals("1", collected(userId).get(0).get("video_id").getAsString());
 
-        // Lets the reply to the first click be handled before the second click, so the second
-        // click works from the collected state.
-        PhoneLogin.settle();
-        collect.performClick();
-        PhoneLogin.waitFor(() -> collected(userId).isEmpty());
+        clickCollect(bubble, userId, 0);
+        // Each click reaches the Player exactly once, in click order.
+        assertEquals(List.of("collect station", "uncollect station"), player.events);
+    }
+
+    @Test
+    public void aReopenedBubbleKnowsWhetherTheWordIsCollected() throws Exception {
+        String userId = PhoneLogin.login("13800000003");
+        TextView station = layOutStation(userId);
+        Dialog first = tap(station);
+        clickCollect(first, userId, 1);
+        first.dismiss();
+
+        // The word is collected when the second bubble opens, so its first click removes the row.
+        Dialog second = tap(station);
+        clickCollect(second, userId, 0);
+        second.dismiss();
+
+        // The third bubble must not remember the first round: its first click adds a row again.
+        Dialog third = tap(station);
+        clickCollect(third, userId, 1);
+        assertEquals("1", collected(userId).get(0).get("video_id").getAsString());
+        // Leaves the word uncollected, as the other tests expect to find it.
+        clickCollect(third, userId, 0);
+        assertEquals(List.of("collect station", "uncollect station", "collect station", "uncollect station"), player.events);
+    }
+
+    @Test
+    public void theCollectionIsKnownWhenThePlayerIsEnteredAgain() throws Exception {
+        String userId = PhoneLogin.login("13800000003");
+        Dialog bubble = tapStation(userId);
+        clickCollect(bubble, userId, 1);
+        bubble.dismiss();
+
+        // A new activity, line and listener: only the backend can tell this bubble that the word
+        // is collected.
+        clickCollect(tapStation(userId), userId, 0);
+        assertEquals(List.of("collect station", "uncollect station"), player.events);
+    }
+
+    @Test
+    public void aBubbleClosedWithoutCollectingChangesNothing() throws Exception {
+        String userId = PhoneLogin.login("13800000003");
+        int before = Held.collections().size();
+        TextView station = layOutStation(userId);
+        Dialog bubble = tap(station);
+        PhoneLogin.settle();
+        bubble.dismiss();
+        PhoneLogin.settle();
+
+        assertEquals(before, Held.collections().size());
         assertTrue(collected(userId).isEmpty());
-        // Each click reaches the Player exactly once, in click order.
+        assertTrue(player.events.isEmpty());
+
+        // Looking at the word did not flip its state: the next bubble still starts uncollected.
+        Dialog next = tap(station);
+        clickCollect(next, userId, 1);
+        clickCollect(next, userId, 0);
         assertEquals(List.of("collect station", "uncollect station"), player.events);
     }
 
